PhysicalAddress.parse accepts only dash-separated pairs ("00-1A-2B-3C-4D-5E") or twelve hex digits run together. It rejects the colon form ("00:1A:2B:3C:4D:5E") and the dotted form ("001A.2B3C.4D5E") with FormatException, though both are common ways to write hardware addresses. Going the other way, the class can only print the bare digits, so nothing it produces shows the grouping.

parse should also accept six colon-separated pairs, following exactly the rules for dashed parts, and three dot-separated groups of four digits. Mixing separators must still fail. A public format(char separator) method should write an address with '-', ':' or '.' so that parse reads the result back.

Today parse always splits on '-' first. If that gives exactly one part, it assumes the address has no separators. The whole string must then be twelve characters, and it is cut into two-character pairs. If the split gives six parts, each part must be exactly two characters and each character must be a hex digit. Any other part count ends in FormatException.

Take "00:1A:2B:3C:4D:5E". The dash split finds nothing, so there is one part. The length is 17, not 12, so parse throws FormatException. "001A.2B3C.4D5E" has length 14 and fails the same way. Both are ordinary ways to write a MAC address. The only route for the colon form is parseColonSeparated, which takes any number of parts, so it does not confirm that the text really is a six-byte address.

The cause is that the separator is hard-wired to '-', and the no-dash fallback is the only other branch. So I want parse to work out which separator the text uses, and then split by that separator.

One approach would be to keep splitting on '-' and, when that yields one part, try ':' and then '.' in turn. That nests badly and makes mixed input hard to reason about. Instead I scan the string once for '-', ':' and '.'. If two different separators appear, the text is malformed and I throw FormatException straight away. Otherwise I know the single separator, or that there is none.

Three paths follow from that. With no separator, the old rule applies unchanged: exactly twelve characters, cut into pairs. With '-' or ':', the string is split on that character. With '.', it is split into groups, and there must be exactly three groups of exactly four characters. Each group is then cut into two pairs, which gives six two-character parts. All three paths end in the same checks that exist today: exactly six parts, the per-part length checks, and hexDigitValue for each character. So the validation of dashed and plain input stays exactly as it is.

I want to confirm that nothing which parses today changes. Every string that parse accepts now contains only hex digits and dashes. For such a string the scan finds either '-' or nothing, and the path it takes is the one it takes today. The cut into pairs becomes a small helper that splits any even-length string into two-character pieces. For twelve characters it makes six pieces, as the inline loop did. The dotted path reuses that helper for each four-character group.

Inputs that fail today need checking too. "001A2B3C4D5" has eleven characters and no separator, so it still fails the length check with FormatException. "000-1A-2B-3C-4D-5E" still fails on the three-character part with FormatException. "0-1A-2B-3C-4D-5E" still reaches the short-part branch and throws IndexOutOfRangeException. The empty string is still rejected before any scanning. A null address still returns empty.

Mixed input such as "00-1A:2B-3C-4D-5E" failed before because the dash split gave five parts. Now it fails earlier, in the separator scan, but with the same FormatException. A twelve-character string with a stray colon or dot used to reach hexDigitValue and fail there. Now it either fails the part count or the dotted group checks, and the exception is still FormatException.

There is one case where a caller could notice a difference: colon input with a one-character part. Take "0:1A:2B:3C:4D:5E". Today it fails the twelve-character check with FormatException. Now it splits into six parts, and the first part is one character long. I deliberately treat colon parts exactly like dashed parts, so this reaches the same short-part branch and throws IndexOutOfRangeException, as "0-1A-2B-3C-4D-5E" does. Having two different failure types for the same mistake depending on the separator would be worse. The task states this so the difference is not a surprise.

The dotted groups are new, so there is no existing behaviour to protect. A group of the wrong length, or a group count other than three, throws FormatException. Because every dotted group has four characters before it is cut, the pairs reaching the six-part check are always two characters long. The short-part branch is therefore never reached from that path.

Because the same message text now appears in parse and in the new helpers, I keep it in one private constant. The text stays "An invalid physical address was specified." character for character, so callers that match on the message see no change. hexDigitValue keeps its own different message, and I leave it alone. The comment about other part counts falling through to the final FormatException is still accurate, so I only widen its example to cover colons.

For the reverse direction I add format(char separator). toString stays exactly as it is, because the existing test pins "001A2B3C4D5E" and other code compares toString output, so changing its layout is not an option. The new method writes upper-case hex pairs with the separator between bytes. For '.' it places the separator between groups of two bytes instead, which gives the dotted layout parse now accepts.

I build the string with a plain StringBuilder and a sixteen-entry table of hex digits, masking each half with 0x0F. That way the sign of the byte value does not matter. For example, the bytes -1 and -2 format('-') to "FF-FE", and toString gives "FFFE" for the same bytes. A null byte array gives an empty string, matching toString. An empty address gives an empty string because the loop never runs. For lengths other than six, format still writes every byte, with the separator placed by the same rule. Only parseColonSeparated can read such lengths back, and only for ':'.

As a worked example, parse("00:1A:2B:3C:4D:5E") gives the bytes 0, 26, 43, 60, 77, 94. Its toString is "001A2B3C4D5E", and it is equal to parse("00-1A-2B-3C-4D-5E") with the same hashCode. Calling format('.') on it gives "001A.2B3C.4D5E", and parse of that text yields an equal address.

Tests should cover three things. First, the round trip through format and parse for each of '-', ':' and '.'. Second, the equality of colon, dotted, dashed and plain forms of the same address. Third, FormatException for mixed separators, for two or four dotted groups, and for a dotted group of three or five characters, plus IndexOutOfRangeException for a one-character colon part. The existing assertions on dashed and plain input should all keep passing unchanged. The class comment at the top describes parse as dash-only and toString as the only writer, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a hardware address as a byte array and converts it to and from text. parse accepts six
- * two-digit hex pairs, either dash-separated or run together. parseColonSeparated accepts
- * colon-separated parts of any count. toString writes the bytes with no separators, and equals
- * compares byte by byte.
+ * two-digit hex pairs, either dash-separated, colon-separated or run together, or three groups of
+ * four hex digits separated by dots; separators may not be mixed. parseColonSeparated accepts
+ * colon-separated parts of any count. toString writes the bytes with no separators, format writes
+ * them with a chosen separator, and equals compares byte by byte.
  */
 package com.aspose.imaging.internal.network;
 
@@ -23,6 +24,12 @@
      */
     public static final PhysicalAddress empty = new PhysicalAddress(new byte[0]);
     private static final int addressLength = 6;
+    private static final String invalidAddressMessage = "An invalid physical address was specified.";
+    private static final char noSeparator = '\0';
+    private static final char dottedSeparator = '.';
+    private static final int dottedGroupCount = 3;
+    private static final int dottedGroupLength = 4;
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * Stored exactly as passed to the constructor and returned as-is by getBytes, so changes to
      * that array alter this address, including its equals and hashCode results.
@@ -58,32 +65,37 @@
             return empty;
 
         if (Strings.areEqual(address, Strings.EMPTY))
-            throw new FormatException("An invalid physical address was specified.");
-
-        String[] segments = Strings.split(address, '-');
-        // No dash found, so the whole string is cut into pairs; "001A2B3C4D5E" becomes "00", "1A",
-        // "2B", "3C", "4D" and "5E".
-        if (segments.length == 1) {
-            // without dashes the address must be exactly two hex digits per byte, e.g. XXXXXXXXXXXX
+            throw new FormatException(invalidAddressMessage);
+
+        char separator = findSeparator(address);
+        String[] segments;
+        if (separator == noSeparator) {
+            // No separator found, so the whole string is cut into pairs; "001A2B3C4D5E" becomes "00", "1A",
+            // "2B", "3C", "4D" and "5E".
+            // without separators the address must be exactly two hex digits per byte, e.g. XXXXXXXXXXXX
             if	(address.length() != PhysicalAddress.addressLength * 2) {
-                throw new FormatException("An invalid physical address was specified.");
-            }
-            segments = new String[PhysicalAddress.addressLength];
-            for (int index = 0; index < segments.length; index++) {
-                segments[index] = Strings.substring(address, index * 2, 2);
-            }
-        }
-
-        // Any other part count, such as "00-1A-2B" with three parts, falls through to the
+                throw new FormatException(invalidAddressMessage);
+            }
+            segments = splitIntoPairs(address);
+        }
+        else if (separator == dottedSeparator) {
+            segments = splitDottedGroups(address);
+        }
+        else {
+            // Dashes and colons both give one part per byte and follow the same part rules below.
+            segments = Strings.split(address, separator);
+        }
+
+        // Any other part count, such as "00-1A-2B" or "00:1A:2B" with three parts, falls through to the
         // FormatException at the end.
         if (segments.length == PhysicalAddress.addressLength) {
             // every segment must be exactly two characters long
             for (String segment : segments) {
                 if (segment.length() > 2) {
-                    throw new FormatException("An invalid physical address was specified.");
+                    throw new FormatException(invalidAddressMessage);
                 }
                 if (segment.length() < 2) {
-                    throw new IndexOutOfRangeException("An invalid physical address was specified.");
+                    throw new IndexOutOfRangeException(invalidAddressMessage);
                 }
             }
 
@@ -96,7 +108,62 @@
             }
             return new PhysicalAddress(bytes);
         }
-        throw new FormatException("An invalid physical address was specified.");
+        throw new FormatException(invalidAddressMessage);
+    }
+
+    /**
+     * Finds the single separator used by the address: '-', ':' or '.'. Returns noSeparator when there is
+     * none, and throws FormatException when two different separators are mixed, as in "00-1A:2B-3C-4D-5E".
+     */
+    private static char findSeparator(final String address)
+    {
+        char found = noSeparator;
+        for (int index = 0; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (c != '-' && c != ':' && c != dottedSeparator) {
+                continue;
+            }
+            if (found != noSeparator && found != c) {
+                throw new FormatException(invalidAddressMessage);
+            }
+            found = c;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a string into two-character parts; "001A2B" becomes "00", "1A" and "2B".
+     */
+    private static String[] splitIntoPairs(final String digits)
+    {
+        String[] pairs = new String[digits.length() / 2];
+        for (int index = 0; index < pairs.length; index++) {
+            pairs[index] = Strings.substring(digits, index * 2, 2);
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits the dotted form "001A.2B3C.4D5E" into three groups of four characters and then into the six
+     * two-character parts. Any other group count or group length throws FormatException.
+     */
+    private static String[] splitDottedGroups(final String address)
+    {
+        String[] groups = Strings.split(address, dottedSeparator);
+        if (groups.length != dottedGroupCount) {
+            throw new FormatException(invalidAddressMessage);
+        }
+        String[] segments = new String[PhysicalAddress.addressLength];
+        int next = 0;
+        for (String group : groups) {
+            if (group.length() != dottedGroupLength) {
+                throw new FormatException(invalidAddressMessage);
+            }
+            for (String pair : splitIntoPairs(group)) {
+                segments[next++] = pair;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -156,6 +223,30 @@
     }
 
     /**
+     * Writes the bytes as upper-case hex pairs with the separator between them, so format('-') gives
+     * "00-1A-2B-3C-4D-5E" and format(':') gives "00:1A:2B:3C:4D:5E". The separator '.' goes between
+     * groups of two bytes instead, giving "001A.2B3C.4D5E". For a six-byte address each of these forms
+     * is accepted back by parse. A null array gives an empty string, as toString does.
+     */
+    public String format(final char separator)
+    {
+        if (this.bytes == null)
+            return "";
+
+        int groupSize = separator == dottedSeparator ? 2 : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < this.bytes.length; index++)
+        {
+            if (index > 0 && index % groupSize == 0)
+                builder.append(separator);
+            int value = Operators.toInt(this.bytes[index], 6);
+            builder.append(hexDigits[(value >> 4) & 0x0F]);
+            builder.append(hexDigits[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes each byte through the {0:X2} format with nothing between bytes; a null array, as held
      * for a missing hardware address, gives an empty string.
      */
